Typing a number into the size field and then changing the combo between size and scale throws the number away. Coming back to the first mode shows the older remembered value, or an empty field if there was none. Picking the already selected mode again loses it too.

A typed size or scale should survive a mode change and be what getDataHeight or getRatioScale reports afterwards. Text that is not a number should leave the remembered value alone, and switching back and forth without typing must not cost any precision. Otherwise users silently lose their input.

The size field serves two modes, and each mode has its own remembered number: dataHeight for size and ratioScale for scale. When the combo fires, jComboBox_size_actionPerformed looks only at the newly selected index and overwrites the field from the matching number. It never reads what the field held before. The class comment even says that typing does not update the remembered values, so whatever the user entered is gone the moment the mode changes.

Take dataHeight at 1000 in size mode with a US locale, so the field shows 1,000. The user types 2500, switches to scale to look at the ratio, and switches back. Under the present lines the handler formats dataHeight, which is still 1000, and the field reads 1,000 again. If dataHeight is NaN, the field comes back empty instead. What I want is for 2500 to land in dataHeight as the field leaves size mode, so that the return trip shows 2,500.

The awkward part is timing. By the time the action listener runs, the combo already reports the new mode, while the text in the field still belongs to the old one. Asking the combo which number to update would put a typed height into ratioScale. So the panel has to keep its own record of the mode the field was last filled for, and that record may only move on once the field has been refilled. Size mode is the right starting value, because the first combo item is selected at start.

I also cannot simply parse the field on every switch, since the displayed text is a rounded form of the number. With dataHeight at 0.1234567 the field shows 0.123457, and with ratioScale at 50000.4 it shows 50,000. Parsing those back unconditionally would turn a harmless toggle into a loss of precision that the present code does not have. The panel therefore needs to know what text it put there itself, and should take the field's content as typed only when it differs from that. An untouched 0.123457 leaves dataHeight at 0.1234567.

That means every place that fills the size field has to record the text it writes: the mode handler, the paste action and both branches of setCenterSize. Routing them through one small helper keeps this honest. If setCenterSize were missed, a size supplied by a caller would look like user input at the next switch and would overwrite the remembered value, which is not what I am after. Numbers shown through setCenterSize keep their present standing: displayed, but not remembered.

A document listener that stores each keystroke is the obvious alternative. I prefer not to use one, because it also fires when the panel sets the text itself, so it would need a guard flag around the same writes. It would also push half-typed numbers into dataHeight: typing 2500 would pass through 2, 25 and 250. Taking the value once, as the mode is left, needs less machinery and fits the moment at which the input is lost. The consequence is that getDataHeight and getRatioScale pick up a typed number only when the combo fires, not while the user is still typing.

If the typed text does not parse, the remembered number stays as it is. That covers an emptied field as well, because an empty string makes NumberFormat throw. Clearing the field and switching away therefore brings the old value back on return, as happens now. NumberFormat accepts a leading number and ignores what follows, so 12.5 m is remembered as 12.5. A typed scale of 24999.6 is kept in full but shown as 25,000, by the same rounding the handler already applies to ratioScale.

Swing also fires the combo's action when the current item is chosen again. Today that refills the field from the remembered number and drops the typing even though the mode has not moved. With the typed value stored first, the same event just reformats it, so 2500 becomes 2,500. Paste switches the mode before it stores its own number, so text typed earlier is saved under the mode being left and the pasted number still wins in its own mode.

Callers should fit in without changes. DrawPanel sets both the data height and the ratio and then calls setCenterSize with the one for the current mode; that rewrites the field and the record together, so a fresh view replaces anything typed. It also calls setSizeMode(0) before setCenterSize on another path. If a typed scale is pending there, it now moves into ratioScale, which seems right since it is the last scale the user gave. What this does not do is convert: a typed height does not recompute the scale, and the other mode still shows its own last number.

A test should pin down the round trip with 1000 replaced by 2500, including getDataHeight after the switch, and the same in the scale direction. It should check that 0.1234567 survives two switches without typing, that abc and an empty field leave the old number in place, and that choosing the same mode again keeps typed input. One more case should call setCenterSize with a size different from dataHeight, switch modes, and find dataHeight unchanged.

@@ -2,7 +2,8 @@
  * Single-row strip for editing a map view's center X, center Y and a size value whose meaning the
  * combo switches between size (index 0) and scale (index 1). The remembered values dataHeight and
  * ratioScale refill the size field whenever the mode changes; callers set them through the setters
- * or a paste, because typing in the field does not update them. A right-click popup copies the
+ * or a paste, and a number typed in the field is taken over when the combo fires, before the
+ * field is refilled. A right-click popup copies the
  * parsed center, size and mode into GlobalContext and pastes values held there back in. All
  * numbers are shown with the default-locale NumberFormat at up to six fraction digits, and scale
  * as a whole number.
@@ -54,6 +55,17 @@
      */
     private double dataHeight              = Double.NaN;
     private double ratioScale              = Double.NaN;
+
+    /**
+     * Mode the size field was last filled for. While the combo's action runs, the combo already
+     * reports the new mode but the field still holds text that belongs to this one.
+     */
+    private int shownMode                  = 0;
+
+    /**
+     * Text this panel last wrote to the size field; any other text there was typed by the user.
+     */
+    private String shownSize               = "";
 
     public MapCoveragePanel()
     {
@@ -176,7 +188,7 @@
 			    setSizeMode(0);
 			    dataHeight = size.doubleValue();
 			}
-			jTextField_size.setText(nf.format(size.doubleValue()));
+			showSize(nf.format(size.doubleValue()));
 		    }
 		}
 	    };
@@ -258,12 +270,12 @@
         if (getSizeMode() == 0) 
         {
             v = Double.isNaN(size)?"" : "" + nf.format(size);
-            jTextField_size.setText(v);
+            showSize(v);
         } 
         else 
         {
             v = Double.isNaN(size)?"" : "" + nf.format((long) Math.rint(size));
-            jTextField_size.setText(v);
+            showSize(v);
         }
     }
 
@@ -340,12 +352,14 @@
     }
     
     /**
-     * Refills the size field from the value remembered for the newly selected mode, discarding
-     * anything typed. In size mode a dataHeight of 0.1234567 shows as 0.123457; in scale mode a
-     * ratioScale of 50000.4 shows as 50000 with grouping.
+     * Refills the size field from the value remembered for the newly selected mode, after keeping
+     * a typed number for the mode being left. In size mode a dataHeight of 0.1234567 shows as
+     * 0.123457; in scale mode a ratioScale of 50000.4 shows as 50000 with grouping.
      */
     private void jComboBox_size_actionPerformed(ActionEvent e) 
     {
+	// Must run before the field is refilled and before shownMode moves on.
+	rememberTypedSize();
 	NumberFormat nf = NumberFormat.getInstance();
 	nf.setMaximumFractionDigits(6);
         int index = jComboBox_size.getSelectedIndex();
@@ -353,14 +367,49 @@
         if (index == 0) 
         {
             v = Double.isNaN(dataHeight)? "" : "" + (nf.format(dataHeight));
-            jTextField_size.setText(v);
+            showSize(v);
         } 
         else 
         {
             v = Double.isNaN(ratioScale)? "" : "" + nf.format((long) Math.rint(ratioScale));
-            jTextField_size.setText(v);
+            showSize(v);
         }
+	shownMode = index;
 	updateSizeTooltip();
+    }
+
+    /**
+     * Stores a typed number as the remembered value of shownMode. Text the panel wrote itself is
+     * skipped, because it may be rounded and would cost the remembered value its precision. Empty
+     * text or text that fails to parse leaves the remembered value unchanged.
+     */
+    private void rememberTypedSize()
+    {
+	String v = jTextField_size.getText();
+	if (shownSize.equals(v))
+	    return;
+	double s = 0.0;
+	try
+	{
+	    s = NumberFormat.getInstance().parse(v).doubleValue();
+	}
+	catch(Exception ex)
+	{
+	    return;
+	}
+	if (shownMode == 0)
+	    dataHeight = s;
+	else
+	    ratioScale = s;
+    }
+
+    /**
+     * Every write to the size field goes through here, so typed text can be told apart.
+     */
+    private void showSize(String text)
+    {
+	jTextField_size.setText(text);
+	shownSize = text;
     }
 
     /**
